When the saved-items list looks empty or shows blank parts, nothing tells us why. A list that never arrived and one that arrived with no entries look the same to the screen. An entry that lacks a level, an id or a subject passes through silently, because those fields are allowed to be absent. Please make the log say whether the list was filled, how many entries it holds and which keys are missing how often. Say it once per result, never write saved content or personal details, and keep what callers receive unchanged.

The getter getMyCollectData() is a bare return of data, and its comment says the result may be null if the list was never filled. That is the whole path from the filled bean to the screen, and nothing on it leaves a trace. Whatever goes wrong earlier arrives at the caller as a null, an empty list or an entry with holes, with no hint of which key was responsible.

Two situations are easy to confuse. MyFavoriteFragment tests the list for null or size zero in a single condition, so both end up in the same branch. For the user that is reasonable, but for whoever investigates an empty screen it hides the distinction that matters: a null list means that the "data" key was never turned into anything, while an empty one means the response was read and the user simply has nothing saved.

The second gap sits in the entries. Every field of MyCollectData carries negligible = true, which probably tells the parser not to complain when the key is absent. That tolerance is sensible, since one missing level name should not cost the user the whole list, but it also means that a renamed or dropped key produces null strings and no message. I want to keep the tolerance and only make its effect observable.

The natural place to look is the first read of the list. The class has no setter for it, so there is no moment of filling that this code controls, and hooking into the parser would put knowledge of this one bean into shared code. The getter, on the other hand, is the point every consumer goes through. So getMyCollectData() checks the list on its first call and then returns the same reference as before. The other option is to log in the fragment, but then every further consumer has to repeat it, and the key names live here anyway.

Logging in a getter has an obvious drawback: it can be called often. The fragment calls it up to three times for one response, once for the null test, once for the size and once to copy the entries, which would mean three identical messages. A dataChecked flag on the result limits it to one pass. I set the flag before the check runs, so later calls cost only a boolean test.

The flag is a new instance field on a class that is filled from annotated fields. It has no PropertyField annotation and is transient, which marks it as not belonging to the payload. The parser probably looks only at annotated fields, and that still has to be checked, because it is the one assumption this approach makes about the framework. The static LOGGER rests on the same assumption.

For levels I follow what the annotations already express. The list itself is not marked negligible, so a null list is a warning, and so is a null entry inside the list. Absent keys within an entry are explicitly tolerated, so they do not deserve a warning each. If the server omits levelName everywhere, twenty entries would otherwise give twenty warnings for one fact. Instead there is one summary at INFO with the entry count and a count per missing key, and the individual entries are described at FINE. The default configuration of java.util.logging stops at INFO, so that detail stays quiet until someone asks for it, and the isLoggable test avoids building the string for nothing.

Take a list of two entries. The first has everything except levelName, with collectionId "17", collectionModule "letter" and collectionRecordId "204"; the second lacks both collectionId and levelName. Under the present lines the getter returns the list and says nothing. Under the new ones it returns the same list and logs "Collect list: 2 entries, missing per key {levelName=2, collectionId=1}". With FINE enabled, the first entry also gives "Collect entry 0 (collectionId=17, collectionModule=letter, collectionRecordId=204) lacks [levelName]". The keys in the summary appear in the order in which they are first found missing, which is why levelName leads there.

Now take the two empty cases. With data null, the getter returns null today without comment; afterwards it still returns null, and the log has "Collect list was never filled" as a warning. With an empty list, the caller gets the empty list as before and the log reads "Collect list: 0 entries, missing per key {}". Those two messages settle the question that the screen alone cannot answer.

What goes into the messages needs care, because these are a user's saved items together with the name and avatar of a person. The missing-key list contains key names only, never values. The label for a single entry is limited to collectionId, collectionModule and collectionRecordId, which is enough to find the record on the server. Content, subject, full name and avatar address are never written, not even at FINE, and the comment on logLabel() says so to keep a later extension from slipping them in.

A key counts as missing only when its field is null. An empty string is a value that was actually delivered, so reporting it as absent would mislead. The reverse limit is that a key sent with an explicit null cannot be told apart from one not sent at all, at least from inside the bean. If the parser replaces absent strings with empty ones, the counts stay at zero, so I would confirm with one real response that an omitted key leaves null behind. A null entry gets its own warning and still counts towards the total, so the number in the summary matches the size of the list.

I use java.util.logging because it is part of the standard library and ties this bean to no particular logging helper. The counting uses a plain get and put on a LinkedHashMap instead of the newer Map.merge, since older Android runtimes lack that method. The helpers are private, so the public surface of both classes stays as it is, and the adapter and view holder that take MyCollectData compile as before.

A test should attach a handler to the logger named after the class, fill the list the way the parser does, and pin four things: a null list gives exactly one warning and a null return; an empty list gives the zero-entry summary; the two-entry example gives the counts above; and a second call to the getter logs nothing further while returning the same instance. One more assertion is worthwhile with the handler and logger at FINE: an entry with a distinctive full name and content must leave neither string in any recorded message.

@@ -2,19 +2,27 @@
  * Holds a user's list of saved items on top of ResultInfoTwo. Each MyCollectData entry carries the
  * item's content, date, ids, module and subject, plus the collector's avatar, name and level. The
  * PropertyField annotations give each field its key name, and the list field also names its
- * element class. The list has a getter only, so it is filled outside this class.
+ * element class. The list has a getter only, so it is filled outside this class. Reading it for
+ * the first time logs its size and how many entries lack each key.
  */
 package com.lorvetro.doctor.bean;
 
 import com.zalritra.appframework.core.lib.json.ISubBean;
 import com.zalritra.appframework.core.lib.json.PropertyField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 我的收藏列表
  */
 public class MyCollectResult extends ResultInfoTwo {
+
+	private static final Logger LOGGER = Logger.getLogger(MyCollectResult.class.getName());
 
     /**
      * The key "data" matches the field name, and nestedClass passes MyCollectData as the element
@@ -24,11 +32,50 @@
 	private List<MyCollectData> data;
 
 	/**
+	 * Not part of the payload. Set once the list has been checked, so that reading it again does
+	 * not repeat the messages.
+	 */
+	private transient boolean dataChecked;
+
+	/**
 	 * Named after the element type rather than the field. Returns the held list itself, or null if
-	 * it was never filled.
+	 * it was never filled. The first call also logs what is missing.
 	 */
 	public List<MyCollectData> getMyCollectData() {
+		if (!dataChecked) {
+			dataChecked = true;
+			logMissingData();
+		}
 		return data;
+	}
+
+	/**
+	 * Logs the size of the list and how many entries lack each key. Absent keys are tolerated, so
+	 * the single entries are only described at FINE.
+	 */
+	private void logMissingData() {
+		if (data == null) {
+			LOGGER.warning("Collect list was never filled");
+			return;
+		}
+		Map<String, Integer> missingCounts = new LinkedHashMap<>();
+		int index = 0;
+		for (MyCollectData item : data) {
+			if (item == null) {
+				LOGGER.warning("Collect entry " + index + " is null");
+			} else {
+				List<String> missing = item.missingKeys();
+				for (String key : missing) {
+					Integer count = missingCounts.get(key);
+					missingCounts.put(key, count == null ? 1 : count + 1);
+				}
+				if (!missing.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Collect entry " + index + " (" + item.logLabel() + ") lacks " + missing);
+				}
+			}
+			index++;
+		}
+		LOGGER.info("Collect list: " + index + " entries, missing per key " + missingCounts);
 	}
 
 	/**
@@ -56,6 +103,29 @@
 		private String levelName;
 
 		/**
+		 * Key names of the fields that are null, in declaration order. Holds names only, no values.
+		 */
+		private List<String> missingKeys() {
+			List<String> missing = new ArrayList<>();
+			addIfNull(missing, "collectionContent", collectionContent);
+			addIfNull(missing, "collectionDate", collectionDate);
+			addIfNull(missing, "collectionId", collectionId);
+			addIfNull(missing, "collectionModule", collectionModule);
+			addIfNull(missing, "collectionRecordId", collectionRecordId);
+			addIfNull(missing, "collectionSubject", collectionSubject);
+			addIfNull(missing, "collectorAvatarUrl", collectorAvatarUrl);
+			addIfNull(missing, "collectorFullName", collectorFullName);
+			addIfNull(missing, "levelName", levelName);
+			return missing;
+		}
+
+		private static void addIfNull(List<String> missing, String key, String value) {
+			if (value == null) {
+				missing.add(key);
+			}
+		}
+
+		/**
 		 * levelName has a getter but no setter, unlike the other fields of this class.
 		 */
 		public String getLevelName() {
@@ -125,6 +195,15 @@
 		public void setCollectorFullName(String collectorFullName) {
 			this.collectorFullName = collectorFullName;
 		}
+
+		/**
+		 * Identifies the entry in the log by ids and module. Content, subject and the collector's
+		 * details must stay out of it.
+		 */
+		private String logLabel() {
+			return "collectionId=" + collectionId + ", collectionModule=" + collectionModule
+					+ ", collectionRecordId=" + collectionRecordId;
+		}
 	}
 
 }
